The red highlighted marker on the seek bar can only be chosen by appending a new position through kresliWithColor. There is no way to move the highlight to an existing marker or remove it, and clear keeps the old highlight index. Callers need to set or drop the highlight directly.

Today xPoscolorful changes in only one place: kresliWithColor with color true sets it to the index of the position it just appended. Nothing else writes to it. Moving the red marker to one that is already drawn therefore means clearing and re-adding every position in the right order, so that the wanted one is added with the flag set. Turning the red marker off is not possible at all. The comment on clear says that clear leaves xPoscolorful untouched, so a stale highlight comes back as soon as a new list grows long enough to reach that index.

I want a small public method that takes a marker index and stores it as the red one, with -1 meaning no highlight. I prefer this to a new reset inside clear. Callers already run clear followed by kresliWithColor, and changing what clear does would change what they get today. The new method only adds a capability. It also calls invalidate so the view redraws right away. Without it, the change would only show on the next progress update.

Bounds need care. The accepted range is -1 up to size-1 of the current list, and a null list counts as size 0. Any other index throws IndexOutOfBoundsException, so the flag never points past the markers. -1 is always accepted, even when there are no positions yet, so callers can reset the highlight before or after clear. The field comment and the comment on clear both have to name the new way to change the highlight.

Take a list of 100, 200 and 300. Today, with xPoscolorful at -1, all three draw blue, and the only way to make 200 red is to rebuild the list. With the new method, an index of 1 makes the onDraw second pass paint the marker at 200 red. An index of 3 throws instead of being silently ignored, and -1 turns every marker blue again. A test should check the -1 case on a null list, both out-of-range ends, and that the index survives a following kresli call.

@@ -36,7 +36,8 @@
 	 */
 	private ArrayList<Integer> xPositionArray = null;
 	/**
-	 * Index into xPositionArray of the marker painted red, or -1 for none.
+	 * Index into xPositionArray of the marker painted red, or -1 for none. Set by kresliWithColor
+	 * or setHighlightedMarker.
 	 */
 	private int xPoscolorful = -1;
 	/**
@@ -186,8 +187,24 @@
 
 
 	/**
+	 * Paints the existing marker at index red, or removes the red marker when index is -1. Any
+	 * other index outside the current positions is rejected.
+	 */
+	public void setHighlightedMarker(int index)
+	{
+		int size = (xPositionArray==null) ? 0 : xPositionArray.size();
+		if(index<-1 || index>=size)
+		{
+			throw new IndexOutOfBoundsException("Marker index " + index + " out of range -1.." + (size-1));
+		}
+		xPoscolorful = index;
+		invalidate();
+	}
+
+
+	/**
 	 * Drops all positions but leaves xPoscolorful unchanged, so a later list that reaches that
-	 * index paints it red.
+	 * index paints it red. Call setHighlightedMarker(-1) to drop the highlight as well.
 	 */
 	public void clear()
 	{
